When the installed-packages query throws, the exception is swallowed and the resulting empty list is stored for those flags. One brief failure therefore makes every later call with the same flags return no packages until the process ends, and nothing in the log says why.

A failed query should still give its caller an empty list, but a later call must be able to query again. Every empty list returned because of a restriction, the background check, the three-second limit or a failure should be logged with its flags and reason, including exception details. The wording of the existing restriction message may change.

The weak spot is the end of the query branch. The catch block names its exception ignored and does nothing with it, and control then falls through to the put on AsmProxy.packageInfoMap. At that point list is still the empty ArrayList it was initialised with, so a failure is stored exactly as a real answer would be. The containsKey check near the top of the method returns whatever is stored, which means a single exception decides the result for those flags for as long as the map keeps the entry.

This also defeats something the code clearly intends. The timestamp is assigned after the query inside the try block, and the comment there says that a throwing query does not start the three-second window. The only use of that is to let a later call try again promptly. With the same flags this never happens, because the stored empty list answers before the timing condition is reached. The timestamp handling is right and the caching contradicts it, so the caching is what I change.

Take a foreground call with flags 64, with fetching enabled and the window elapsed, where getInstalledPackages throws a RuntimeException. Today the caller gets an empty list, the map holds an empty list under 64, and a call ten seconds later gets that same empty list without any query. With the new lines the first call still gets an empty list, but the map has no entry for 64 and the stack trace is in the log. The call ten seconds later passes the same checks, queries again, and if it succeeds its list is stored and returned.

The simplest way to get there is to return from the catch block, so that the put is reached only after the query has succeeded. I considered storing only non-empty lists, but that would confuse a genuine empty answer with a failure and would query again each time for the former. Returning early keeps the distinction where it is known. It also makes the initial empty ArrayList pointless: list can be declared without a value, and the compiler then guarantees that nothing unassigned reaches the map.

One consequence is that a query which keeps failing is now attempted on each permitted call, and AsmProxy.callImpl is reported for each attempt. I could start the window on failure as well, but getInstallAppInfoTime is a single value shared by all flags, so a failure with 64 would then block a first query with 0 for three seconds. That would change results the present code gives correctly, so I leave the timestamp rule as it stands and only extend its comment to say what follows from it.

The second half is the messages. Of the ways to get an empty list without a successful query, only the restriction is logged. Being in the background and being too early share one condition and fall through to the same silent return, so the two cannot be told apart from outside. SignatureUtil.getSign calls this method directly, and an empty list there probably surfaces as a missing signature with no hint of the cause. I split the condition: the foreground check comes first, as it does now, and the elapsed time is computed only if it passes, so the order of evaluation is unchanged.

For the timing case, suppose the last successful fetch was at uptime 50000 and a call with uncached flags 0 arrives at 51200. The difference is 1200, the condition asks for at least 3000, and today the caller silently gets an empty list. It still gets one, but the log now gives flags 0 and 1200 milliseconds as the reason. A difference of exactly 3000 still queries, because the comparison stays as it is.

All four reasons go through one small private method so that they share a format. It uses LogUtil.e with a tag and a single string, the form already used for the restriction. For the exception I put Log.getStackTraceString into that string, since it includes the causes and I need not assume that LogUtil accepts a Throwable. The error level may be somewhat loud for background calls, but it matches how the restriction is reported. The reason goes last, so a multi-line trace does not push the flags out of sight.

A test should pin down that a throwing query returns an empty list, leaves no entry in packageInfoMap and leaves getInstallAppInfoTime untouched, and that a following successful call returns and stores the real list. It should also check that a successful but empty list is stored, and that background and too-early calls log different reasons without querying. The header comment and the one at the cache lookup describe the old caching, so both need to speak of successful results.

@@ -1,14 +1,16 @@
 /*
  * Replacement for PackageManager.getInstalledPackages, marked with lancet Proxy and TargetClass
- * annotations on that method. It caches each result by flags in AsmProxy.packageInfoMap and
- * returns an empty list when fetching is disabled, when the app is not in the foreground, or when
- * the last fetch was under three seconds ago. SignatureUtil.getSign calls it directly.
+ * annotations on that method. It caches each successful result by flags in AsmProxy.packageInfoMap
+ * and returns an empty list when fetching is disabled, when the app is not in the foreground, when
+ * the last fetch was under three seconds ago, or when the query throws. An empty list returned for
+ * one of these reasons is logged and never cached. SignatureUtil.getSign calls it directly.
  */
 package com.ralbetec.android.sign.util;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalnoren.managers.GetInstallAppListLogic;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,32 +49,50 @@
         AsmProxy.callMethod("获取已安装应用", "getInstalledPackages");
         // 同一 flags 已有缓存结果时直接返回
         if (AsmProxy.packageInfoMap.containsKey(flags)) {
-            // A stored list for these flags is returned forever after, even an empty one, so the
-            // timing check below only applies until the first fetch.
+            // Only the list of a successful query is stored below. It is returned forever after,
+            // even when it is empty, so the timing check below only applies until the first
+            // successful fetch.
             return AsmProxy.packageInfoMap.get(flags);
         }
         if (!GetInstallAppListLogic.get().isEnableToGetInstallAppList()) {
-            LogUtil.e(AsmProxy.getTAG(), "安装列表api getInstalledPackages 被限制使用");
+            logEmptyResult(flags, "被限制使用");
             // This empty list is not cached, so a later call can still fetch once fetching is
             // enabled.
             return new ArrayList<>();
         }
         // 仅在前台且距上次获取超过 3 秒时才真正查询
-        if (BBHelper.isAppOnForeground(true) && SystemClock.uptimeMillis() - AsmProxy.getInstallAppInfoTime >= 3000L) {
-            List<PackageInfo> list = new ArrayList<>();
+        if (!BBHelper.isAppOnForeground(true)) {
+            logEmptyResult(flags, "应用不在前台");
+            return new ArrayList<>();
+        }
+        long sinceLastFetch = SystemClock.uptimeMillis() - AsmProxy.getInstallAppInfoTime;
+        if (sinceLastFetch >= 3000L) {
+            List<PackageInfo> list;
             try {
                 AsmProxy.callImpl("获取已安装应用", "getInstalledPackages");
                 list = proxyThis.getInstalledPackages(flags);
                 // The timestamp is updated only after a successful query, so a throwing query does
-                // not start the three-second window.
+                // not start the three-second window and the next call may query again at once.
                 AsmProxy.getInstallAppInfoTime = SystemClock.uptimeMillis();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Returned without caching, so that one failure does not fix the result for these
+                // flags.
+                logEmptyResult(flags, "查询失败: " + Log.getStackTraceString(e));
+                return new ArrayList<>();
             }
-            // Cached even when the query threw and list is still empty.
+            // Reached only when the query succeeded.
             AsmProxy.packageInfoMap.put(flags, list);
             return list;
         }
+        logEmptyResult(flags, "距上次获取仅 " + sinceLastFetch + " 毫秒");
         return new ArrayList<>();
     }
 
+    // Tells an empty list returned without a successful query apart from a real empty result. The
+    // reason comes last because it may hold a stack trace of several lines.
+    private static void logEmptyResult(int flags, String reason) {
+        LogUtil.e(AsmProxy.getTAG(), "安装列表api getInstalledPackages 返回空列表, flags=" + flags
+                + ", 原因: " + reason);
+    }
+
 }
